The task history test checks the list before scrolling and after a refresh, but not what a user does next. After a refresh nobody scrolls again, so a history that stays stuck on its first 5 rows would go unnoticed. The selection check would also pass if every row were highlighted, and page requests are never checked past page 2 or after a reset partway through. The tests should cover paging again after a refresh, rows staying in place as pages arrive, a selection limited to the tapped row, and page requests in order.

The history test opens the list with 5 status texts, scrolls to the bottom three times and expects 12. It then taps "Price tags", refreshes through `onOptionsItemSelected`, and expects 5 status texts and an activated row again. There it ends. Each of these checks is sound, but together they leave room for several failures that a user would notice quickly.

The largest gap is what follows the refresh. By that point the list has been paged as far as three scrolls take it, so the paging state is probably at its end. If the refresh reloaded the rows without starting the paging over, the list would show 5 status texts and "Price tags" would be activated, so the present test passes. The user, however, could scroll as often as they like and never get beyond those 5 rows.

The new ending makes the same three scrolls again after the refresh and compares the result with what the first pass returned. In the faulty case above, the present lines accept 5 and stop. The new lines go on to compare a list of 12 status texts with one of 5 and fail. Comparing the texts instead of only the count also catches a second pass that loads 12 rows in a different order or with a page repeated in place of another.

Since the scrolling now happens twice, it belongs in one helper, `scrollThrough`, which takes the `ScrollView` the test already looks up. The helper moves to the top before its first scroll down. After the refresh the list may still sit at its bottom position, and `scrollTo` to the position a view already has produces no scroll event, so no page would be requested. On the first pass the list has just been opened and should already be at the top, so the extra call should change nothing there.

The loop today looks at the list only after the third scroll. If a newly loaded page were put above the existing rows, the total would still be 12, and the check that "2026-12-08" is directly followed by "Returns review" could still hold. In the helper, each step compares the status texts from before the scroll with the same number of texts from the start of the list afterwards. With 5 texts before a scroll, the first 5 afterwards must be equal to them, so a page that is prepended or that replaces the list fails on the scroll that causes it, unless its status texts happen to match.

I deliberately do not fix the count after each scroll. Going from 5 to 12 in three scrolls suggests 10, then 12, then an empty page, but nothing in this test states the page size, and the numbers in between are not what the user cares about. The prefix comparison also accepts a scroll that adds nothing, which is correct for a last request that comes back empty. The total of 12 stays as an explicit check, so a helper that never loads anything cannot pass.

The selection checks have a similar hole. `assertTrue` on the "Price tags" row is satisfied by a list in which every row is activated, both before and after the refresh. "Shelf check" is the next title in the texts the test already expects at the top of the list, so it makes a good counterexample: it must not be activated when "Price tags" is. I check this after the tap, after the refresh and after the second round of scrolling, because appending pages is another moment at which rows may be rebuilt and the selection lost. The lookup through the parent view would then be written six times, so it moves into `isRowSelected`.

After the refresh I compare with `firstPage`, captured before any scrolling, instead of counting to 5 again. This is stricter, because the opening check has already established that the first page has 5 status texts, so an equal list has 5 as well. It also rejects a refresh that leaves some other 5 rows on screen.

The check on `ScrollDownPagination` alone ends with the requests 1, 2 and then 1 after a reset. Page 2 is the highest number it ever sees. An implementation that asked for page 1 first and for page 2 in every later request until a reset would satisfy it. The new case loads three full pages, and on the third scroll that implementation yields 1, 2, 2 where 1, 2, 3 is expected.

The same case checks the list of requests after `onPageLoaded` too, so a page that requests its successor without a scroll is caught. It then resets while the last page loaded was still a full one and expects 1, 2, 3, 1. That corresponds to a user refreshing before reaching the end of the history. If `reset` only took effect once paging had stopped, the next request would be 4. I leave out a reset during a running request, because I know of no stated rule for a page that arrives after it.

Two assumptions need confirming when the tests run: that the refresh updates the same `ScrollView` instead of building a new one, and that the server returns the same history both times. Both are probably true, since the tapped row is expected to survive the refresh. The description at the top also has to change, because two tests now work without a driver, and `ui` stays nullable for both of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of task history: after sign-in and opening "Task history", they check paging
- * on scroll, refresh and the kept selection, and the empty view for a user with no tasks. The last
- * test drives ScrollDownPagination alone with a callback that records the pages asked for. ui is
- * nullable because that test builds no driver, and @After then has nothing to stop.
+ * on scroll, refresh and the kept selection, paging again after a refresh, and the empty view for a
+ * user with no tasks. The last two tests drive ScrollDownPagination alone with a callback that
+ * records the pages asked for. ui is nullable because those tests build no driver, and @After then
+ * has nothing to stop.
  */
 package com.elberex.tasks
 
@@ -16,6 +17,7 @@
 import com.elberex.tasks.screens.history_tasks.HistoryTasksView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +44,49 @@
      */
     private fun UiDriver.tasks() = texts().filter { it.startsWith("Done") || it.startsWith("Rejected") || it.endsWith("%") }
 
+    private fun UiDriver.isRowSelected(title: String) = (find(title).parent as View).isActivated
+
+    /**
+     * Scrolls the list to the bottom three times, waiting for the server after each scroll, and
+     * returns the status texts shown at the end. Every scroll must leave the texts already shown in
+     * place. It starts from the top, so that a list left at the bottom moves on the first scroll too.
+     */
+    private fun UiDriver.scrollThrough(list: ScrollView): List<String> {
+        list.scrollTo(0, 0)
+        return (1..3).fold(tasks()) { before, _ ->
+            list.scrollTo(0, 100_000)
+            waitForServer()
+            tasks().also { assertEquals(before, it.take(before.size)) }
+        }
+    }
+
     @Test
     fun historyPagesAppendOnScrollRefreshAndKeepTheSelection() {
         val ui = open("anna", "Secret123")
         assertEquals(5, ui.tasks().size)
         assertEquals(listOf("2026-12-15", "Price tags", "Done, 2 remarks", "Shelf check"), ui.texts().dropWhile { it != "2026-12-15" }.take(4))
         val list = ui.activity.findViewById<ScrollView>(com.elberex.screens.android.R.id.list)
-        // Three scrolls to the bottom, each followed by a wait for the server, grow the list from
-        // 5 status texts to 12.
-        repeat(3) {
-            list.scrollTo(0, 100_000)
-            waitForServer()
-        }
-        assertEquals(12, ui.tasks().size)
+        val firstPage = ui.tasks()
+        // Three scrolls to the bottom grow the list from 5 status texts to 12.
+        val history = ui.scrollThrough(list)
+        assertEquals(12, history.size)
         assertEquals(listOf("2026-12-08", "Returns review"), ui.texts().dropWhile { it != "2026-12-08" }.take(2))
         ui.tap("Price tags")
-        assertTrue((ui.find("Price tags").parent as View).isActivated)
+        assertTrue(ui.isRowSelected("Price tags"))
+        assertFalse(ui.isRowSelected("Shelf check"))
         // onOptionsItemSelected needs a MenuItem, so one with the tasks_refresh id is made through
         // a throwaway PopupMenu. The refresh must go back to the first 5 rows and keep "Price
         // tags" activated.
         ui.activity.onOptionsItemSelected(PopupMenu(ui.activity, list).menu.add(0, R.id.tasks_refresh, 0, ""))
         waitForServer()
-        assertEquals(5, ui.tasks().size)
-        assertTrue((ui.find("Price tags").parent as View).isActivated)
+        assertEquals(firstPage, ui.tasks())
+        assertTrue(ui.isRowSelected("Price tags"))
+        assertFalse(ui.isRowSelected("Shelf check"))
+        // The refresh must also start the paging over: three more scrolls load the same 12 status
+        // texts again, and the selection stays on its row while the pages are appended.
+        assertEquals(history, ui.scrollThrough(list))
+        assertTrue(ui.isRowSelected("Price tags"))
+        assertFalse(ui.isRowSelected("Shelf check"))
     }
 
     @Test
@@ -98,4 +120,21 @@
         pagination.onScrollIsDown()
         assertEquals(listOf(1, 2, 1), asked)
     }
+
+    @Test
+    fun pagesAreAskedInOrderAndOnlyOnScroll() {
+        val asked = mutableListOf<Int>()
+        val pagination = ScrollDownPagination { asked += it }
+        // Each scroll asks for exactly one more page, and a loaded page asks for nothing by itself.
+        for (page in 1..3) {
+            pagination.onScrollIsDown()
+            assertEquals((1..page).toList(), asked)
+            pagination.onPageLoaded(5)
+            assertEquals((1..page).toList(), asked)
+        }
+        // A reset starts over even when no empty page has stopped the paging.
+        pagination.reset()
+        pagination.onScrollIsDown()
+        assertEquals(listOf(1, 2, 3, 1), asked)
+    }
 }
